On the advanced notification screen, a push rule keeps showing its old level after the user picks a new one. It changes only once the request and the reload that follows have finished, and the keyword list lags in the same way. On a slow connection this looks like an ignored tap. Quick changes also overlap, so requests and reloads can finish out of order and leave an outdated level on screen.

Show each change at once, send changes in the order they were made, and undo a rejected one with the existing error toast. A failed reload must not undo an accepted change, and leaving the screen must not drop a change already made.

The delay comes from how an edit travels today. The change listener on a `PushRulePreference` calls `update` and returns false, so the preference does not store the picked value. `update` launches a coroutine that runs the request and then calls `refresh`, and `refresh` launches another coroutine that fetches all rules and hands them to `show`. Only there is `pref.index` assigned again. The user therefore waits for two round trips before the screen reacts.

Take an enabled rule whose actions are notify and a default sound, so it shows `INDEX_NOISY`, and let the user pick `INDEX_OFF`. Under the present lines the row stays at `INDEX_NOISY` until the update request and the fetch have both answered. I want the row to read `INDEX_OFF` as soon as the listener has run. If the server refuses, the row should go back to `INDEX_NOISY` together with the toast that already exists.

The second weakness is ordering. Every call to `update` launches its own coroutine and nothing connects them. If the user picks `INDEX_OFF` and then `INDEX_SILENT` on one rule, two requests are in flight at once and the server may handle them in either order. The two fetches can also overlap, and whichever result arrives last is drawn, even if it was read before the second request took effect.

The smallest fix would be to return true from the listener. I reject it because the preference would then keep the picked value with no record of the previous one, so a rejected request could only be undone by a successful fetch. It would also do nothing for keywords, which do not pass through that listener, and nothing for ordering.

Instead I separate what the account is known to hold from what the user has asked for. `confirmed` is a small `RuleState` with a level per rule ID and the list of keywords. `pending` holds the edits without an answer, each as a function from one `RuleState` to the next. `draw` folds `pending` over `confirmed` and writes the result to the preferences. Undoing a rejected edit then only means taking it out of `pending` and drawing again, and later edits still apply on top.

I use a separate state class rather than altered `PushRule` objects. The screen needs only a level and a name, and rebuilding a rule for display would mean copying fields that play no part in it. It also lets `show` keep wiring the listeners with the rules exactly as fetched, so `actionsOf` still receives the fetched rule, as it does today, and not a half-applied one.

For ordering I put a `Mutex` around both the request and the fetch. The coroutine library's mutex is fair, so waiting edits go out in the order in which they were made. Because `refresh` takes the same lock and calls `show` inside it, a fetch can never run alongside a request from this screen. In the `INDEX_OFF` then `INDEX_SILENT` case, the row shows each pick at once, the requests go out in that order, and no older fetch can overwrite the last one.

Once its request is answered, an edit leaves `pending`. If the request succeeded, the edit is also applied to `confirmed`, so nothing visibly moves. This covers the case where the request succeeds but the fetch fails. Today the old level stays on screen although the server has accepted the new one, whereas afterwards the accepted level stays and the toast reports only the failed fetch. A fetch is needed only when `pending` is empty, because an edit that is still waiting will end with its own check.

Queueing brings a risk that the present code does not have in the same form. `lifecycleScope` is cancelled when the fragment is destroyed, so an edit still waiting for the lock would be lost although the user has already seen it applied. I therefore wait and send under `NonCancellable`, and call `ensureActive` straight afterwards. The request still goes out after the user leaves, but no drawing, toast or fetch follows on a screen that is gone.

This also affects when the session is looked up. The `session` getter calls `requireContext()`, which would throw if a queued request ran after the fragment was detached. Each handler therefore takes `pushRuleService()` at the moment of the edit and the request uses that reference. It also means that an edit belongs to the session it was made in. If no session were active, the lookup would now fail in the handler and not inside `runCatching`, but the screen probably cannot be open in that situation.

Disabled rules need care. `indexOf` treats a rule that is not enabled as `INDEX_OFF` whatever its actions are, and `updatePushRuleActions` is passed only actions. Previewing the raw picked value would show `INDEX_NOISY` for such a rule and then fall back after the fetch. I let `indexOf` take the enabled flag and the actions separately, and compute the preview from the actions that are about to be sent. A disabled rule therefore stays at `INDEX_OFF`, which is also what the screen shows for it today.

Keywords follow the same path. Adding one appends it to the shown list, and `distinct` prevents a second entry when the keyword is already there. Removing one takes it off the list. With a shown list of "lunch" and an added "release", the present lines keep only "lunch" until the fetch returns, while the new ones show both at once. The server may return them in another order, in which case the next fetch settles it. The check for a leading dot stays in front of all this, so a refused keyword never reaches the list.

The listener still returns false, now because `draw` has already set the index and the preference has nothing left to store. Assigning the index from inside the listener is new, so it should be checked that `PushRulePreference` redraws properly in that position. `AdvancedSettingsScreensTest` creates the fragment with its empty constructor, and that keeps working because the new state consists of private members with initial values.

A test should hold the request open and assert that the picked level shows before it completes, then fail the request and assert that the old level returns. Another should make two edits while the first is blocked, and assert that the second request starts only after the first one ends and that the last pick remains. Further cases worth pinning are an accepted edit followed by a failing fetch, a disabled rule that stays at `INDEX_OFF`, and a waiting edit that is still sent after the fragment is destroyed.

@@ -2,8 +2,9 @@
  * Edits the account's push rules from a preference screen. On creation it shows a spinner row
  * while the rules are fetched. After the fetch it either wires each PushRulePreference whose key
  * matches a rule ID, plus the keyword preference, or shows the error in a toast. Each edit goes
- * through update, which sends the request, shows any failure and then refetches, so the
- * preferences are redrawn from a fresh fetch after every change.
+ * through update, which shows the edit at once and sends its request after those made before it.
+ * A rejected edit is undone on screen and its failure shown. When no edit is waiting any more,
+ * the rules are refetched and the preferences redrawn from them.
  */
 package im.vector.app.features.settings.notifications
 
@@ -17,7 +18,12 @@
 import im.vector.app.core.di.vectorComponent
 import im.vector.app.core.preference.KeywordPreference
 import im.vector.app.core.preference.PushRulePreference
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.gallarel.android.sdk.api.session.pushrules.PushRule
 
 class VectorSettingsAdvancedNotificationPreferenceFragment : PreferenceFragmentCompat() {
@@ -26,6 +32,22 @@
      * A getter, so each use looks up whichever session is active at that moment.
      */
     private val session get() = requireContext().vectorComponent().activeSessionHolder().getActiveSession()
+
+    /**
+     * Lets one request or fetch run at a time. Those that wait go in the order in which they came.
+     */
+    private val requests = Mutex()
+
+    /**
+     * What the account holds, going by the last fetch and the edits accepted since then.
+     */
+    private var confirmed = RuleState()
+
+    /**
+     * The edits that have no answer yet, oldest first. Each one turns the state before it into the
+     * state after it.
+     */
+    private val pending = mutableListOf<(RuleState) -> RuleState>()
 
     override fun onAttach(context: Context) {
         context.vectorComponent().injectVectorSettingsAdvancedNotificationPreferenceFragment(this)
@@ -46,60 +68,97 @@
 
     private fun refresh(done: () -> Unit = {}) {
         lifecycleScope.launch {
-            val rules = runCatching { session.pushRuleService().fetchPushRules() }
-            done()
-            rules.onSuccess(::show).onFailure(::showError)
+            // The result is shown before the lock is released, so it can never be older than an
+            // edit that was sent in the meantime.
+            requests.withLock {
+                val rules = runCatching { session.pushRuleService().fetchPushRules() }
+                done()
+                rules.onSuccess(::show).onFailure(::showError)
+            }
         }
     }
 
     private fun show(rules: List<PushRule>) {
+        confirmed = RuleState(
+                levels = rules.associate { it.ruleId to indexOf(it.enabled, it.actions) },
+                keywords = rules.filter { it.kind == KIND_CONTENT && !it.ruleId.startsWith(".") }.map { it.ruleId }
+        )
+        draw()
         rules.forEach { rule ->
             val pref = findPreference<PushRulePreference>(rule.ruleId) ?: return@forEach
-            pref.index = indexOf(rule)
             pref.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-                update { session.pushRuleService().updatePushRuleActions(rule.kind, rule.ruleId, actionsOf(rule, newValue as Int)) }
-                // Returning false keeps the shown level unchanged. The new index appears only when
-                // the refetch after update calls show again.
+                // Looked up now, because the request may run after the fragment is detached.
+                val service = session.pushRuleService()
+                val actions = actionsOf(rule, newValue as Int)
+                // New actions do not enable a disabled rule, so its level stays off.
+                val level = indexOf(rule.enabled, actions)
+                update({ it.copy(levels = it.levels + (rule.ruleId to level)) }) {
+                    service.updatePushRuleActions(rule.kind, rule.ruleId, actions)
+                }
+                // Returning false because update has already set the index to show.
                 false
             }
         }
         findPreference<KeywordPreference>(KEYWORDS_KEY)?.let { pref ->
-            pref.keywords = rules.filter { it.kind == KIND_CONTENT && !it.ruleId.startsWith(".") }.map { it.ruleId }
             pref.onAddKeyword = { keyword ->
                 if (keyword.startsWith(".")) {
                     pref.error = getString(R.string.settings_notification_keyword_contains_dot)
                 } else {
                     pref.error = null
+                    val service = session.pushRuleService()
                     // Adds a content rule that uses the keyword as its pattern, with
                     // KEYWORD_ACTIONS: notify, default sound and highlight.
-                    update { session.pushRuleService().addPushRule(PushRule(KIND_CONTENT, keyword, true, KEYWORD_ACTIONS, pattern = keyword)) }
+                    update({ it.copy(keywords = (it.keywords + keyword).distinct()) }) {
+                        service.addPushRule(PushRule(KIND_CONTENT, keyword, true, KEYWORD_ACTIONS, pattern = keyword))
+                    }
                 }
             }
-            pref.onRemoveKeyword = { keyword -> update { session.pushRuleService().removePushRule(KIND_CONTENT, keyword) } }
-        }
-    }
-
-    /**
-     * Sends one request, shows any failure in a toast, then refetches in every case, so the screen
-     * shows the rules as they stand after the request.
-     */
-    private fun update(request: suspend () -> Unit) {
+            pref.onRemoveKeyword = { keyword ->
+                val service = session.pushRuleService()
+                update({ it.copy(keywords = it.keywords - keyword) }) { service.removePushRule(KIND_CONTENT, keyword) }
+            }
+        }
+    }
+
+    /**
+     * Shows an edit at once and sends its request when the ones before it are through. An accepted
+     * edit becomes part of confirmed. A rejected one is dropped, which undoes it on screen, and its
+     * failure is shown in a toast. The rules are refetched once no edit is waiting any more.
+     */
+    private fun update(preview: (RuleState) -> RuleState, request: suspend () -> Unit) {
+        pending += preview
+        draw()
         lifecycleScope.launch {
-            runCatching { request() }.onFailure(::showError)
-            refresh()
-        }
+            // Leaving the screen cancels this scope, but an edit that was already shown is still
+            // sent. Only the work on the screen is skipped then.
+            val sent = runCatching { withContext(NonCancellable) { requests.withLock { request() } } }
+            ensureActive()
+            pending -= preview
+            sent.onSuccess { confirmed = preview(confirmed) }.onFailure(::showError)
+            draw()
+            if (pending.isEmpty()) refresh()
+        }
+    }
+
+    /**
+     * Writes the confirmed state, with the pending edits applied on top, to the preferences.
+     */
+    private fun draw() {
+        val shown = pending.fold(confirmed) { state, edit -> edit(state) }
+        shown.levels.forEach { (ruleId, level) -> findPreference<PushRulePreference>(ruleId)?.index = level }
+        findPreference<KeywordPreference>(KEYWORDS_KEY)?.keywords = shown.keywords
     }
 
     private fun showError(failure: Throwable) {
         Toast.makeText(requireContext(), requireContext().vectorComponent().errorFormatter().toHumanReadable(failure), Toast.LENGTH_LONG).show()
     }
 
-    private fun indexOf(rule: PushRule) = when {
+    private fun indexOf(enabled: Boolean, actions: List<Any?>) = when {
         // A rule that is disabled or lacks notify counts as off. A notifying rule with any sound
         // tweak is noisy, and any other notifying rule is silent. For example, ["notify",
         // {set_tweak: sound, value: default}] gives INDEX_NOISY.
-        !rule.enabled || ACTION_NOTIFY !in rule.actions -> INDEX_OFF
-        rule.actions.any { it.isTweak(TWEAK_SOUND) } -> INDEX_NOISY
+        !enabled || ACTION_NOTIFY !in actions -> INDEX_OFF
+        actions.any { it.isTweak(TWEAK_SOUND) } -> INDEX_NOISY
         else -> INDEX_SILENT
     }
 
@@ -122,6 +181,15 @@
      * string actions such as notify never match.
      */
     private fun Any?.isTweak(tweak: String) = (this as? Map<*, *>)?.get("set_tweak") == tweak
+
+    /**
+     * The part of the push rules that the screen shows: a level index for each rule ID, and the
+     * keywords.
+     */
+    private data class RuleState(
+            val levels: Map<String, Int> = emptyMap(),
+            val keywords: List<String> = emptyList()
+    )
 
     companion object {
         private const val KEYWORDS_KEY = "SETTINGS_KEYWORDS_PREFERENCE_KEY"
